Connecting to the device gives no feedback. While an attempt is running, the connect button still looks idle, so each tap starts another attempt and opens another socket. If the address cannot be resolved, or the device never answers, the error is only printed to the log and the screen just stays disconnected. If the link drops while reading for any reason other than the device's own goodbye line, the screen still claims to be connected. The user should see when an attempt is running, learn why it failed and be able to retry. A dropped link should be reported. An unreachable device should be given up on after a few seconds.

Today ClientThread resolves the "server_ip" preference and opens the link with the blocking Socket constructor. Only after the socket exists does it set connected and call showhide to swap the buttons. Both catch blocks, UnknownHostException and IOException, only call printStackTrace. A failed attempt therefore leaves the screen exactly as it was, with the connect button visible and no message. The user cannot tell a slow attempt from a failed one.

The click handler for R.id.connect guards with connected != true, and its comment says that keeps repeated taps from opening a second socket. That is only true once a connection has been made. During the attempt, connected is still false, so every tap starts another ClientThread. Each of those threads assigns the shared socket field when it connects. The earlier sockets are overwritten and never closed, and several read loops run at once. The same gap exists when the screen is opened with "connection" = "true" and the user also taps connect.

The blocking constructor has no timeout of its own. It waits as long as the platform's default connect timeout, which can be long for a device that is switched off. My fix is to create an unconnected Socket and call connect with an InetSocketAddress and a timeout. I use a new constant CONNECT_TIMEOUT_MS of 5000. A SocketTimeoutException then arrives after five seconds, and I can report it in words.

To stop duplicate attempts I add a connecting state. It is set and cleared only on the UI thread. A single startConnection method checks both connected and connecting, then disables the connect button and labels it "Connecting...". After that it starts the ClientThread exactly as the old code did, still filling clientThread and thread. The onCreate reconnect path and the connect click both go through this method, so the two can no longer race. The button's original label is read once in onCreate so it can be restored. showhide clears connecting and re-enables the button when the socket is up. A new connectionFailed does the same and shows a dialog with the reason, an OK button and a Retry button that calls startConnection again.

Inside ClientThread, the new socket goes into a local variable and is published to the socket field only after connect succeeds. This matters because sendMessage reads socket without looking at connected. Publishing an unconnected socket would let a stray send hit a socket that is not ready. Keeping it local also lets the catch block tell the two kinds of failure apart. If the local socket was never published, the failure happened while opening: I close it and call connectionFailed. If it is the published socket, the failure happened while reading on a live link.

That second case needs care. An IOException from readLine also happens when this screen closes the socket itself, through socket_disconnect, a navigation button or onDestroy. The user must not get a "lost" message for their own disconnect. A new connectionLost posts to the handler. Every local close runs on the UI thread and sets connected to false in the same call that closes the socket, so by the time the posted Runnable runs, a local close has already cleared connected. The Runnable therefore returns early when connected is false or when socket is no longer the socket that failed. Otherwise it swaps the buttons, closes the socket, clears connected and shows "Connection Lost..!". The server-side "Disconnect" line and the null-line path still go through the existing disconnected method, unchanged.

Because connected is now read across threads in more places, I make it volatile, along with the socket field. Both stay package and private fields with the same names, so nothing outside is affected.

Navigation needs one more case. If the user taps home, settings or check values while an attempt is still running, the old code does not set connect_validation to "true", because connected is not yet true. The attempt then completes on a finishing activity and leaves an open socket behind. I move the three identical navigation blocks into one navigateTo method that takes the target class. It keeps the existing behaviour when connected, and it also marks connect_validation "true" when connecting, so the next screen opens its own link. In ClientThread, after a successful connect, a check of isFinishing closes the new socket and returns without publishing it. connectionFailed also checks isFinishing before showing its dialog, so a screen that is going away does not pop one up.

The submit and read buttons each contain an identical "Please Check the Connection" dialog. I fold both into showConnectionError. It keeps the title and message text, and adds a "Connect" button that calls startConnection, since connecting is the obvious next step. If an attempt is already running, it shows a short toast asking the user to wait instead of claiming there is no connection. The WIFI= and @SSID? commands, the reply parsing and the "UPDATED" dialog do not change, and neither does the wire protocol.

Example one: the preference holds the default 192.168.4.1 and the device is off. Under the present lines the constructor blocks, and each tap in the meantime starts another thread. When the attempt finally throws, nothing is shown. Under the new lines the first tap disables the button and labels it "Connecting...", and further taps do nothing. After 5000 ms the timeout fires and a dialog says "Could not connect to the device: No answer within 5 seconds", with Retry.

Example two: the preference holds a name that does not resolve. Today getByName throws UnknownHostException, which is printed and forgotten. With the change, the same exception leads to a dialog saying "Could not connect to the device: Unknown device address". The button returns to its normal label and is enabled again.

Some edge cases. An IOException may have a null message, so I fall back to a generic "network error" text. If closing the unpublished socket itself throws, that is logged and the failure is still reported. If socket_disconnect's close throws, connected stays true, and a later connectionLost may then tidy up. That is acceptable, and better than leaving the flag stale.

A test should pin down several things. A second connect tap during an attempt starts no second thread. An unreachable address produces the failure dialog after the timeout, with the button restored. A manual disconnect produces no "Connection Lost..!" toast, while a socket reset by the peer does. Navigating away mid-attempt passes "connection" = "true" to the next screen and leaves no open socket behind. The header comment and the comments on connected, the connect click and the navigation block are updated so they describe the new behaviour.

@@ -4,7 +4,9 @@
  * socket and reads lines in a loop, handing each line to the UI thread through the shared Handler
  * for parsing and display. Outgoing messages each go out on a short-lived thread over the same
  * socket. The connected flag and the "connection" extra let the app drop the socket when moving to
- * another screen and open it again when returning.
+ * another screen and open it again when returning. While an attempt is running the connect button
+ * is disabled; a failed or timed-out attempt is reported with a chance to retry, and a link that
+ * drops while open is reported as lost.
  */
 package com.example.pqms_app;
 
@@ -30,7 +32,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class wifi extends AppCompatActivity implements  View.OnClickListener{
@@ -38,16 +42,35 @@
      * Port used for every connection ClientThread opens.
      */
     public static final int SERVERPORT = 80;
+    /**
+     * How long ClientThread waits for the device to accept the connection before giving up and
+     * reporting the failure.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 5000;
     /**
      * Written by ClientThread on its worker thread and by disconnect handlers on the UI thread,
      * and read by click handlers to decide whether to send or show the connection error.
-     */
-    boolean connected;
+     * Volatile so that a write on one thread is seen by the other.
+     */
+    volatile boolean connected;
+    /**
+     * True from the moment a ClientThread is started until its attempt either succeeds or fails.
+     * Set and cleared on the UI thread only.
+     */
+    boolean connecting;
     /**
      * Created in onCreate on the UI thread, so every Runnable posted to it runs on the UI thread.
      */
     private Handler handler;
-    private Socket socket;
+    /**
+     * Published by ClientThread only once the connection is open, so senders never see a socket
+     * that is still connecting.
+     */
+    private volatile Socket socket;
+    /**
+     * The connect button's own label, restored after the "Connecting..." text.
+     */
+    private CharSequence connectLabel;
     private TextView
             read_ssid,read_pwd;
     Button connect, disconnect,home,settings,check_values, btn_wifi, btn_wifi_submit,btn_wifi_read;
@@ -75,6 +98,7 @@
         read_ssid = (TextView) findViewById(R.id.rd_ssid);
         read_pwd = (TextView) findViewById(R.id.rd_pwd);
 
+        connectLabel = connect.getText();
         connect.setOnClickListener(this);
         disconnect.setOnClickListener(this);
 
@@ -105,12 +129,7 @@
             connect_validation=extras.getString("connection");
             if (connect_validation.equals("true"))
             {
-                if(connected!=true)
-                {
-                    clientThread = new ClientThread();
-                    thread = new Thread(clientThread);
-                    thread.start();
-                }
+                startConnection();
             }
         }
     }
@@ -122,10 +141,136 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                connecting = false;
+                connect.setEnabled(true);
+                connect.setText(connectLabel);
                 connect.setVisibility(View.GONE);
                 disconnect.setVisibility(View.VISIBLE);
             }
         });
+    }
+    /**
+     * Starts a ClientThread unless a connection is already open or an attempt is still running,
+     * and shows on the connect button that the attempt is under way. Must be called on the UI
+     * thread.
+     */
+    void startConnection() {
+        if (connected || connecting) {
+            return;
+        }
+        connecting = true;
+        connect.setEnabled(false);
+        connect.setText("Connecting...");
+        clientThread = new ClientThread();
+        thread = new Thread(clientThread);
+        thread.start();
+    }
+    /**
+     * Called from ClientThread when the socket could not be opened. Restores the connect button
+     * and, unless the screen is already closing, tells the user why and offers another attempt.
+     */
+    public void connectionFailed(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                connecting = false;
+                connect.setEnabled(true);
+                connect.setText(connectLabel);
+                connect.setVisibility(View.VISIBLE);
+                disconnect.setVisibility(View.GONE);
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog alertDialog = new AlertDialog.Builder(wifi.this).create();
+                alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
+                alertDialog.setMessage("Could not connect to the device: " + reason);
+                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startConnection();
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
+    /**
+     * Called from ClientThread when reading fails on an open socket. A failure caused by this
+     * screen closing the socket itself is ignored: socket_disconnect and onDestroy clear connected
+     * on the UI thread before this Runnable can run. Any other failure means the link dropped, so
+     * the buttons are reset and the user is told.
+     */
+    public void connectionLost(final Socket lost) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!connected || socket != lost) {
+                    return;
+                }
+                connect.setVisibility(View.VISIBLE);
+                disconnect.setVisibility(View.GONE);
+                try {
+                    lost.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                connected = false;
+                Toast.makeText(getApplicationContext(), "Connection Lost..!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
+     * Shown when a command is requested without an open connection. While an attempt is still
+     * running the user is asked to wait; otherwise the dialog offers to connect straight away.
+     */
+    void showConnectionError() {
+        if (connecting) {
+            Toast toast = Toast.makeText(this, "Connecting, please wait", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+            toast.show();
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
+        alertDialog.setMessage(Html.fromHtml("<font color='black'>Please Check the Connection</font>"));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Connect", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startConnection();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
+     * Closes an open socket and marks connect_validation "true" so the target screen reconnects.
+     * An attempt still running counts too: the target screen is asked to reconnect, and
+     * ClientThread drops its socket because this screen is finishing. finish() removes this screen
+     * from the back stack.
+     */
+    void navigateTo(Class<?> target) {
+        if (connected==true){
+            connect_validation="true";
+            socket_disconnect();
+        }
+        else if (connecting) {
+            connect_validation="true";
+        }
+        Intent i = new Intent(wifi.this, target);
+        Bundle bundle=new Bundle();
+        bundle.putString("connection",connect_validation);
+        i.putExtras(bundle);
+        startActivity(i);
+        finish();
     }
     public void showMessage(final String message) {
         handler.post(new Runnable() {
@@ -171,45 +316,16 @@
     public void onClick(View v) {
 
 
-        // Each navigation button closes an open socket first and marks connect_validation "true",
-        // so the target screen knows to reconnect; finish() removes this screen from the back
-        // stack.
+        // Each navigation button hands over to navigateTo, which closes an open socket (or notes
+        // a running attempt) so the target screen knows to reconnect.
         if (v.getId() == R.id.btn_home) {
-            if (connected==true){
-                connect_validation="true";
-                socket_disconnect();
-            }
-            Intent i = new Intent(wifi.this, HomeActivity.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("connection",connect_validation);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
-
+            navigateTo(HomeActivity.class);
         }
         if (v.getId() == R.id.btn_settings) {
-            if (connected==true){
-                connect_validation="true";
-                socket_disconnect();
-            }
-            Intent i = new Intent(wifi.this, Settings.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("connection",connect_validation);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            navigateTo(Settings.class);
         }
         if (v.getId() == R.id.btn_check) {
-            if (connected==true){
-                connect_validation="true";
-                socket_disconnect();
-            }
-            Intent i = new Intent(wifi.this, Status.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("connection",connect_validation);
-            i.putExtras(bundle);
-            startActivity(i);
-            finish();
+            navigateTo(Status.class);
         }
         if (v.getId() == R.id.btn_wifi) {
 
@@ -244,15 +360,7 @@
                 }
                 else
                 {
-                    AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                    alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
-                    alertDialog.setMessage(Html.fromHtml("<font color='black'>Please Check the Connection</font>"));
-                    alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    alertDialog.show();
+                    showConnectionError();
                 }
             }
             else {
@@ -274,25 +382,14 @@
             }
             else
             {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(Html.fromHtml("<font color='red'>Error:</font>"));
-                alertDialog.setMessage(Html.fromHtml("<font color='black'>Please Check the Connection</font>"));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-
+                showConnectionError();
             }
         }
         if (v.getId() == R.id.connect) {
-            // Starting a thread only when not connected keeps repeated taps from opening a second
-            // socket.
+            // startConnection starts a thread only when neither connected nor already connecting,
+            // which keeps repeated taps from opening a second socket.
             if (connected != true) {
-                clientThread = new ClientThread();
-                thread = new Thread(clientThread);
-                thread.start();
+                startConnection();
                 return;
             }
         }
@@ -417,11 +514,23 @@
 
         @Override
         public void run() {
+            Socket s = null;
             try {
                 // The address is read from the "server_ip" preference, falling back to the literal
                 // default when none is stored.
                 InetAddress serverAddr = InetAddress.getByName(PreferenceManager.getDefaultSharedPreferences(wifi.this).getString("server_ip", "192.168.4.1"));
-                socket = new Socket(serverAddr, SERVERPORT);
+                // Connecting with a timeout means an unreachable device is reported after
+                // CONNECT_TIMEOUT_MS instead of leaving the screen waiting.
+                s = new Socket();
+                s.connect(new InetSocketAddress(serverAddr, SERVERPORT), CONNECT_TIMEOUT_MS);
+
+                // If the user left this screen while the attempt was running, the new socket is
+                // dropped; the next screen opens its own connection.
+                if (isFinishing()) {
+                    s.close();
+                    return;
+                }
+                socket = s;
 
                 // The socket field is assigned before connected is set, so senders that see
                 // connected as true can use it.
@@ -429,7 +538,7 @@
                     connected=true;
                     showhide();
                 }
-                input = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                input = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 while (!Thread.currentThread().isInterrupted()) {
                         String message = input.readLine();
                     // A null line means the peer closed the stream. A line counts as terminating
@@ -446,8 +555,30 @@
                 }
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
+                connectionFailed("Unknown device address");
             } catch (IOException e1) {
                 e1.printStackTrace();
+                if (s != null && s == socket) {
+                    // The socket had been published, so this is a read failure on an open link.
+                    connectionLost(s);
+                } else {
+                    if (s != null) {
+                        try {
+                            s.close();
+                        } catch (IOException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
+                    String reason;
+                    if (e1 instanceof SocketTimeoutException) {
+                        reason = "No answer within " + (CONNECT_TIMEOUT_MS / 1000) + " seconds";
+                    } else if (e1.getMessage() != null) {
+                        reason = e1.getMessage();
+                    } else {
+                        reason = "network error";
+                    }
+                    connectionFailed(reason);
+                }
             }
         }
     }
